When the shop list shows search results, shop names appear as plain text, so the user cannot see why each shop matched the word they typed. The adapter already receives the search word from the business search screen, but it never uses it. Every case-insensitive occurrence of that word in a shop name should be highlighted in colour. The screen that passes an empty string should look exactly as it does today. The screen showing the list should also be able to change the word for an existing list without building a new adapter.

Right now the row binding puts the raw shop name straight into `tv_name` with `holder.tv_name.setText(shop.getName())`. The adapter keeps a `name` string from its constructor and nothing ever reads it. The business fragment passes its own `name` into that slot, which is almost certainly the search term. The other activity passes `""`. So the search word is already in the adapter and is simply ignored. That is the gap: search results look the same as an unfiltered list, and the user has to scan each name to find the match.

My plan is to turn the shop name into a `SpannableString` and put a `ForegroundColorSpan` over each match before handing it to the `TextView`. I will keep this in a small private helper that takes the shop name and returns a `CharSequence`. `getView` then changes in one place only, and the matching logic stays out of the already crowded binding code. I also want a public method that sets a new keyword and calls `notifyDataSetChanged()`, following the same pattern as `setData`. A screen that keeps one adapter across searches can then refresh the highlight along with the results.

I considered lower-casing both strings and searching with `indexOf`. I am avoiding it because `toLowerCase` can change a string's length for some characters and locales, and then the indices would no longer line up with the original name. Walking the name and calling `regionMatches(true, start, keyword, 0, length)` compares case-insensitively at each position of the untouched string, so the span offsets are always valid. After a match I jump past the keyword, so matches never overlap. Otherwise I advance by one character.

I trim the keyword before matching. A search box often leaves a stray space, and a keyword made only of spaces should highlight nothing rather than every space in the name. If the shop name or the trimmed keyword is empty or null, the helper returns the shop name unchanged. In that case the `TextView` gets exactly the same value as today, including null, so the activity that passes `""` sees no difference.

There is no colour resource I can rely on here, so I define the colour once as a constant built with `Color.parseColor`, placed next to the other fields. A later change can then swap it for a theme colour in one spot. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Two examples. With keyword "花" and shop name "鸿福花店", the present code shows "鸿福花店" in the default colour. The new code colours only "花", which runs from index 2 to 3. With keyword "abc" and shop name "ABC Home abc", the present code shows plain text. The new code colours indices 0–3 and 9–12, so the case difference does not stop either match. With keyword "" any name comes back untouched.

Recycled rows are fine. `setText` replaces the whole text each time, so no span is carried over from an earlier row. The constructor signature, `setData`, `getCount` and the rest of the binding stay as they are. The two existing constructor calls still compile and behave as before, apart from the intended colouring in the search screen.

A test should check that an empty or blank keyword returns the name as it is and that a null name stays null. It should check that a keyword appearing twice gets exactly two spans at the right offsets, and that a mixed-case match is coloured. A keyword longer than the name should give a result with no spans and must not throw an index error.

@@ -7,6 +7,10 @@
 package com.fennoria.hongfuhome.action.adapter.main;
 
 import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 	private List<Shop> listShops;
 	private Context context;
 	private String name;
+	// Colour used for the parts of a shop name that match the search keyword.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A00");
 	
 	
 	public ShopListListViewAdapter(Context context, String name, List<Shop> listShops) {
@@ -82,7 +88,7 @@
 		
 		ImageLoader.getInstance().displayImage(shop.getIcon(), holder.img_shop, MyApplication.options());
 		
-		holder.tv_name.setText(shop.getName());
+		holder.tv_name.setText(highlightName(shop.getName()));
 		// A null or empty level gives zero stars; any other value is parsed as a float and throws
 		// NumberFormatException if it is not numeric.
 		holder.starbar.setStarMark(TextUtils.isEmpty(shop.getLevel()) ? 0 : Float.parseFloat(shop.getLevel()));
@@ -114,6 +120,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the shop name with every case-insensitive occurrence of the trimmed keyword coloured,
+	 * or the name unchanged when the name or the keyword is empty.
+	 */
+	private CharSequence highlightName(String shopName) {
+		if (TextUtils.isEmpty(shopName) || name == null || TextUtils.isEmpty(name.trim())) {
+			return shopName;
+		}
+		String keyword = name.trim();
+		int keywordLength = keyword.length();
+		SpannableString spannable = new SpannableString(shopName);
+		int start = 0;
+		while (start + keywordLength <= shopName.length()) {
+			if (shopName.regionMatches(true, start, keyword, 0, keywordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Changes the keyword highlighted in shop names and redraws the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.name = keyword;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		LinearLayout ll_is_official;
 
